The about screen prints its version label without checking that a version is known. If the app's version name has not been filled in, the user reads "release null", and if it is blank they read "release" followed by nothing. Someone quoting that line in a support request tells us nothing useful. The screen should still identify the installed build when the usual value is missing, as precisely as the device allows, and say plainly that the version is unavailable when nothing can be found. A version name that is present must be displayed exactly as it is today.

The label is built in initEvent by joining "release " to TorveRio.AppInfo.versionName and handing the result straight to the text view. Nothing checks the value first. Java string concatenation turns a null reference into the word null, so a missing version never fails visibly as an error; it becomes text that looks like a version and isn't one. An empty string is quieter still, leaving the prefix with a trailing space.

AppInfo is probably filled in during application start-up, so in the ordinary run the value is there. The screen relies on that without saying so, and it has no answer if start-up has not set the field, or has copied a null. The latter is quite possible on Android, because the version name in a package's manifest is optional and the platform reports it as null when it is absent. This label's whole job is to say which build is installed, so it is the wrong place to pass such a gap along as a stray word.

Simply swapping a missing name for a fixed "unknown" would stop the odd output, but it would throw away information the device holds. The activity can ask the package manager about its own package, which knows the installed version whatever AppInfo contains. I therefore want a short descent: the AppInfo value first, then the installed package's version name, then its version code, and only then a message admitting that nothing is available. Asking the package manager first would also work, but it could change what is displayed whenever AppInfo deliberately differs, and I have no reason to touch the healthy case.

With AppInfo.versionName at "2.3.1" the label reads "release 2.3.1" under the present line, and it reads the same afterwards, since the non-empty value goes through the same prefix and concatenation. With null it reads "release null" today. Afterwards, if the installed package has the name "2.3.1", it reads "release 2.3.1"; if the package has no name but has code 42, it reads "build 42". With an empty string, today's bare "release " follows the same route as null.

The wording of the lower steps matters a little. A version code is not a release name, so I don't want it behind the "release " prefix, where 42 could be taken for one; "build 42" says what the number is. A code that was never set comes back as 0, and "build 0" would be as misleading as the null is now, so only a positive code counts. The last step reads "release version unavailable", which is an honest statement and not a pretend value.

The package lookup declares NameNotFoundException, a checked exception. For an app asking about its own package it should practically never occur, but it has to be handled, and an about screen is no place to crash over a label. Catching it and falling through to the unavailable message gives the same result as finding neither a name nor a usable code. I catch only that exception, so an unrelated programming fault is not hidden behind the same text.

The selection belongs in small private methods, leaving initEvent with a single setText call followed by the click listener as before. They are instance methods because they need the activity's package manager and package name, and they run after onCreate has begun, when both are available. The public entry points don't change: the navigation drawer still opens the screen through openAbout with just a context, and the welcome screen still calls openPrivacyPolicy. The comment at the top of the source should mention the fallback, since it describes where the screen's content comes from.

A test should pin down the unchanged case first: set a known version name, start the activity, and compare the whole label. Further cases should set the field to null and to an empty string while the installed package carries a name, then remove the name and leave a positive code, and finally leave the code at 0 as well. Because the AppInfo field appears to be static state, each case should restore it afterwards. Any existing assertion on the label still has to be checked in case it runs with the field unset, as that is the one situation where the text differs.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's release version and a row that opens the privacy policy in
  * the in-app browser. onCreate inflates the layout, sets the toolbar title, then looks up the
  * views and wires them. The static openAbout and openPrivacyPolicy let other screens reach the
- * same targets with just a Context.
+ * same targets with just a Context. The version comes from AppInfo; when that is missing, the label
+ * falls back on what the system knows about the installed package.
  */
 package com.global.indiatalk.supplement;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
     }
 
     private void initEvent() {
-        mVersionTextView.setText("release " + TorveRio.AppInfo.versionName);
+        mVersionTextView.setText(getVersionLabel());
         mAgreementRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +54,34 @@
         // exists, and must precede initEvent, which dereferences both views.
         initView();
         initEvent();
+    }
+
+    private String getVersionLabel() {
+        String versionName = TorveRio.AppInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return "release " + versionName;
+        }
+        return getInstalledVersionLabel();
+    }
+
+    /**
+     * Used when AppInfo has no version name. The name is optional in a package too, so the version
+     * code is the next best way to tell builds apart; a code of 0 means that none was set.
+     */
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return "release " + packageInfo.versionName;
+            }
+            if (packageInfo.versionCode > 0) {
+                return "build " + packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; a missing label is no reason to crash, so fall
+            // through to the message below.
+        }
+        return "release version unavailable";
     }
 
     public static void openAbout(@NonNull Context context) {
